Building a brand profile from JSON mixes two different failure outcomes in one block: no department leaves the brand list null, while bad brand data leaves an empty or partial list. Make that distinction evident from the code's structure, keeping every result as it is today.

The JSON constructor does everything inside one try: it reads the department, assigns an empty list to brands, fetches the array and adds a Brand per element. All failures land in the same catch, yet they leave different states behind. Which state results depends only on where the empty list assignment sits between the two reads. Someone who moves that line up for tidiness turns a null list into an empty one, and someone who collects into a local and assigns it at the end loses the brands already parsed. Only the comments guard against either mistake.

I want the list reading in its own private method, readBrands, which builds a local list, handles its own JSONException and always returns that list. The constructor is then left with two steps: the department, whose absence skips the rest, and the brands. The cost is a second catch, but each one now stands for one outcome. Using optJSONArray and optJSONObject would avoid it, but those calls do not throw, so the printed stack trace would vanish unless I rebuilt it by hand. Splitting out the department as well would force brands to check for that key again, so I leave it in the constructor.

Take an object with department "men" and a brands array holding one valid brand object followed by the number 5. Today the first brand is added, getJSONObject(1) throws, and the profile keeps one brand. With readBrands the exception is caught inside the method and the same one-element list is returned. For an object with a brands array but no department, get throws before any list exists, so both fields stay null; readBrands is never reached, so that holds too. Each failure still prints one trace, only with an extra frame when it comes from the brands.

The constructor's signature stays, so the Kotlin code that builds profiles from array elements is unaffected, and its orEmpty call on brands suggests that null is an expected value there. A test should pin down four inputs: a missing department giving null brands, a missing brands key giving an empty list, a brands value that is not an array giving the same, and a non-object element in the middle keeping only the brands before it.

@@ -49,16 +49,27 @@
             // String.valueOf accepts any value type, so a numeric department becomes its text; if
             // this key is missing the exception skips the rest and brands stays null.
             this.department = String.valueOf(brandProfileObject.get("department"));
-            brands = new ArrayList<>();
-            // A missing or non-array brands value leaves brands as an empty list, and an element
-            // that is not an object stops the loop, keeping the brands parsed before it.
+            this.brands = readBrands(brandProfileObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Never returns null: a missing or non-array brands value gives an empty list, and an element
+     * that is not an object stops the loop, keeping the brands parsed before it.
+     */
+    private static ArrayList<Brand> readBrands(JSONObject brandProfileObject) {
+        ArrayList<Brand> parsedBrands = new ArrayList<>();
+        try {
             JSONArray brandsArray = brandProfileObject.getJSONArray("brands");
             for (int i = 0; i < brandsArray.length(); i++) {
-                brands.add(new Brand(brandsArray.getJSONObject(i)));
+                parsedBrands.add(new Brand(brandsArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsedBrands;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
